Pressing confirm on the order screen sends the order at once. Nothing is checked first and nothing is shown to the user. The count sent comes from the goods bean, not from the count field, so an edited quantity may never reach the server. An empty or zero count, or a recipient with no phone or street address, goes through unchecked. Before anything is sent, the screen should validate the quantity and recipient details and show a short toast when something is wrong. It should then show a summary of what is being ordered, and submit only after the user accepts it.

Right now `submitOrder` does everything in one step. It creates and shows the progress dialog, fills a parameter map and hands the JSON to `SubmitOrderRequest`. The confirm button reaches it through `OrderClickListener`, which calls `activity.submitOrder()` directly. So one tap places the order, and there is no point where the user sees what is about to be bought or sent where.

The count is the clearest weakness. The comment above the parameter map says it plainly: the count comes from `goodsInfo.getCount()`, not from `countEdit`, so a quantity typed or stepped in the field reaches the order only if something writes it back into the bean. The count buttons and the text watcher live in other classes. They probably do update the bean, but this activity cannot rely on that. The figure the user looks at is the text in `countEdit`, and that is the figure the order should carry.

Nothing checks the values either. The count field has `TYPE_CLASS_NUMBER` input, which keeps out signs and letters but not an empty field or "0". The address fields are read straight from `addressInfo`. An address bean with an empty phone or street still gets sent. `fillData` calls `name.length()`, so the name is at least non-null by then, but it may still be empty.

I want the check to happen in this activity, in the one method the confirm path already ends in. I could disable the confirm button from the text watcher whenever the count is invalid, but the watcher is another class and its current job is unknown from here. I could also check inside `OrderClickListener`, but that spreads order rules across files. `submitOrder` keeps its name, its package visibility and its `final` modifier, so `OrderClickListener` still compiles and still calls it. What changes is what the call does: it validates, then opens a confirmation dialog. The network part moves into a private `sendOrder(int count)` that runs only from the dialog's positive button.

For the count I read `countEdit.getText()`, trim it and parse it as an int. An empty string or a `NumberFormatException` gives 0. The exception is possible even with number input, because a very long run of digits overflows an int. Anything below a `MIN_ORDER_COUNT` of 1 is rejected with the toast "请输入正确的购买数量". Returning 0 instead of throwing lets one comparison cover empty, unparsable and zero input.

For the recipient I check name, phone and street address with `TextUtils.isEmpty`, in that order. The first missing one produces its own message. The zip code and the three city ids are sent as they are today. I leave them unchecked because the address picker probably fills them together, and the screen never shows them, so a message about them would confuse the user. `TextUtils.isEmpty` also treats null as empty, which matters for `getTel()` and `getAddress()` because nothing earlier dereferences them.

The summary text lists recipient name, phone, the address exactly as `addressText` shows it, the goods name with the count, and a total. I compute that total from `priceText` and the validated count rather than reading `totalText`. If the external watcher ever lags, the summary still matches what is sent. Parsing `priceText` as an int is safe here: `fillData` already does the same `Integer.parseInt` on it, and if the price were not a whole number the screen would have failed before confirm could be pressed.

The count goes into the map as `String.valueOf(count)`. `fillData` passes `goodsInfo.getCount()` straight to `setText`, so the bean's count is almost certainly a String, and the JSON keeps sending a string for "count". The server should see the same shape as before. Leading zeros are normalised, so "03" goes out as "3". The other keys, the token, and the "stu_shop_order" type are copied unchanged into `sendOrder`. The comment about where the count comes from is rewritten, because it would otherwise be false.

Here is one example. The price text is "15", the bean's count is "1", and the user has typed "3" into the field without the bean being updated. Today a tap on confirm shows the progress dialog and sends count "1" at once. With the new lines, the tap opens a dialog titled "确认订单" whose last line reads "合计：45". Pressing "提交" shows the progress dialog and sends count "3". Pressing "取消" just closes the dialog and nothing is sent.

A second example: the user clears the count field completely. Today the order still goes out with whatever the bean holds. Now `readOrderCount` returns 0, the toast appears and no request is made. Likewise, if the address bean returned by `onActivityResult` has an empty phone, the user sees "请填写收货人电话" and stays on the screen.

The dialog brings two small lifecycle concerns of its own, and both belong to this feature. A fast double tap on confirm should not stack two summaries. So `submitOrder` returns early when `confirmDialog` is already showing. The dialog is also tied to this window. If the activity is destroyed while it is open, for example on rotation, Android complains about a leaked window. So `onDestroy` dismisses it before calling `super.onDestroy()`. I do not touch `progressDialog`'s handling; that lies outside this task.

The new code uses `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`, all from the platform, so four imports come in. The toast uses the `context` field saved in `onCreate`, as `sendOrder` already does for `AppUtils.getUserInfo`. The file header describes what `submitOrder` does, so that description is updated to mention the check and the summary step.

Several things stay as they are. `fillData` and the initial count shown in the field are unchanged. The listeners are bound in the same order. `onActivityResult` is unchanged. The back button keeps sharing `clickListener`. The `selectedCount` field is left as it is, because other classes may rely on it.

A test should fix the parsing rules: "" and "0" are rejected, "3" is accepted, and an eleven-digit number is rejected rather than crashing. It should check that an address bean with an empty name, phone or street gives the matching message and sends nothing. With price "15" and count "3" it should confirm that the summary total is 45 and that the map holds count "3" after acceptance. It should show that cancelling makes no request. Finally, it should show that calling `submitOrder` twice while the dialog is open leaves a single dialog.

@@ -1,24 +1,30 @@
 /*
  * Confirms an order for one goods item sent to one address. The goods and address beans arrive as
  * serializable intent extras, and onActivityResult under request code 1 can replace them. fillData
- * renders both beans into the views and computes the total. submitOrder sends the user id, goods
- * id, count and address fields through SubmitOrderRequest under the type "stu_shop_order". The
+ * renders both beans into the views and computes the total. submitOrder checks the count in the
+ * count field and the recipient fields, shows a summary dialog, and only after the user accepts it
+ * sends the user id, goods id, that count and the address fields through SubmitOrderRequest under
+ * the type "stu_shop_order". The
  * count buttons, the count text field and the address row each get their own listener built with
  * this activity, and back and confirm share one click listener.
  */
 package com.syreno.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syreno.bean.AddressBean;
 import com.syreno.bean.GoodsBean;
@@ -52,6 +58,11 @@
 	GoodsBean goodsInfo = new GoodsBean();
 	AddressBean addressInfo = new AddressBean();
 	ProgressDialog progressDialog;
+	/**
+	 * The order summary shown by submitOrder; the order is sent only from its positive button.
+	 */
+	AlertDialog confirmDialog;
+	private static final int MIN_ORDER_COUNT = 1;
 	View.OnClickListener clickListener = new OrderClickListener(this);
 	private ImageView goodsImage;
 	private Context context;
@@ -116,14 +127,94 @@
 	}
 
 	final void submitOrder() {
+		// A second tap on confirm while the summary is open is ignored.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final int count = readOrderCount();
+		if (count < MIN_ORDER_COUNT) {
+			showMessage("请输入正确的购买数量");
+			return;
+		}
+		String addressError = checkAddress();
+		if (addressError != null) {
+			showMessage(addressError);
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(buildOrderSummary(count))
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendOrder(count);
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Reads the count the user sees in countEdit. An empty or unparsable value gives 0 so that it
+	 * fails the minimum check.
+	 */
+	private int readOrderCount() {
+		String text = countEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns a message naming the first missing recipient field, or null when name, phone and
+	 * street address are all present.
+	 */
+	private String checkAddress() {
+		if (TextUtils.isEmpty(addressInfo.getName())) {
+			return "请填写收货人姓名";
+		}
+		if (TextUtils.isEmpty(addressInfo.getTel())) {
+			return "请填写收货人电话";
+		}
+		if (TextUtils.isEmpty(addressInfo.getAddress())) {
+			return "请填写详细地址";
+		}
+		return null;
+	}
+
+	/**
+	 * The total is computed from the price text and the validated count, the same way fillData
+	 * computes it, so the summary matches what is sent.
+	 */
+	private String buildOrderSummary(int count) {
+		int total = Integer.parseInt(priceText.getText().toString()) * count;
+		StringBuilder summary = new StringBuilder();
+		summary.append("收货人：").append(addressInfo.getName()).append("\n");
+		summary.append("电话：").append(addressInfo.getTel()).append("\n");
+		summary.append("地址：").append(addressText.getText()).append("\n");
+		summary.append("商品：").append(goodsInfo.getName()).append(" x ").append(count)
+				.append("\n");
+		summary.append("合计：").append(total);
+		return summary.toString();
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendOrder(int count) {
 		progressDialog=AppUtils.createProgressDialog(this);
 		progressDialog.show();
 		Map params = new HashMap();
-		// Uses the context saved in onCreate. The count comes from goodsInfo, not from countEdit,
-		// so count edits reach the order only if written back into goodsInfo.
+		// Uses the context saved in onCreate. The count is the one validated and shown in the
+		// summary, read from countEdit rather than from goodsInfo.
 		params.put("uid", AppUtils.getUserInfo(context).uid);
 		params.put("id", goodsInfo.getId());
-		params.put("count", goodsInfo.getCount());
+		params.put("count", String.valueOf(count));
 		params.put("name", addressInfo.getName());
 		params.put("tel", addressInfo.getTel());
 		params.put("zip_code", addressInfo.getZipCode());
@@ -177,4 +268,13 @@
 		fillData();
 		bindListeners();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The summary dialog belongs to this window and must not outlive it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
